The sign-order screen cannot submit an order unless at least one authorization image is attached. With an empty image list the presenter still fires the multipart upload, which probably fails before it reaches the server, so the order never goes out. An upload that succeeds but returns no URL breaks inside the success callback instead of ending cleanly.

Wanted: with no images, the order is submitted directly as the caller built it. An upload that names no image stops quietly and hides the progress indicator, so the user can try again.

Today uploadImagesAndSubmit always starts with RetrofitManager.getApiService().uploadImages(token, images), whatever it is given. Only the upload's onNext reaches submitSignOrder. So the order is submitted only when the upload returns a list of URLs. The first URL is copied into the caller's jsonObject as "authorization_image", and then submitSignOrder(false, jsonObject) runs. There is no path for an order without an image.

When images is empty, the request is multipart with no parts. OkHttp probably refuses to build such a body, so the call most likely ends in onError. super.onError reports the failure and view.hideProgress() runs, but nothing is submitted. A null list probably fails in a similar way. Either way the user cannot send the form without attaching something, and the error they see comes from the transport layer, not from the form.

The second gap is in onNext. It calls s.get(0) without checking the list. If the server answers with success but an empty list, that call throws IndexOutOfBoundsException inside the observer's onNext. The observer's onNext never calls hideProgress, so the indicator the caller raised may stay on screen, depending on how the exception travels through the scheduler chain.

I want the decision made before any request is built. At the top of uploadImagesAndSubmit, a null or empty images list goes straight to submitSignOrder(false, jsonObject) and the method returns. Passing false keeps the existing rule that this method raises no progress of its own. submitSignOrder's callbacks already hide whatever indicator the caller showed, in both onNext and onError. I leave the caller's jsonObject exactly as given. If the caller already put an "authorization_image" in it, for example from an earlier upload, that value is still sent. Removing it would break that caller. I also considered having the caller choose between uploadImagesAndSubmit and submitSignOrder itself. That choice probably belongs to the activity, but the presenter's job is to treat "upload then submit" as one flow. The empty case fits naturally inside that flow and needs no change to the presenter interface.

In onNext, an empty URL list now hides the progress indicator and returns without submitting. I do not submit in that case, because the user did attach images and silently dropping them would send an order that does not match what they chose. Hiding the indicator leaves the screen usable for another attempt. RxJava never delivers null to onNext, so an isEmpty check is enough. A non-empty list behaves exactly as before: only element 0 is used.

The comments have to follow. The header comment says uploadImagesAndSubmit chains an upload into the submission as one flow; it should mention the direct submit when there are no images. The javadoc of uploadImagesAndSubmit says it uploads first, which is no longer always true. The comment in onNext says the list needs at least one entry, which the new check now handles. The remark in submitSignOrder about "the chained call" passing false becomes "both calls", since there are now two call sites and both pass false.

Some examples. With images empty and jsonObject {"name":"x"}, the current code tries the upload, probably lands in onError, hides progress and submits nothing. The new code calls submitSignOrder(false, {"name":"x"}) at once; on success it hides progress and shows the success dialog. With an upload result of ["a.png", "b.png"], both versions set "authorization_image" to "a.png" and submit. With an upload result of [], the current code throws from s.get(0); the new code hides progress and submits nothing.

A test should mock the API service and pin down three things. An empty list and a null list never call uploadImages, and they call submitSignOrder once with the unchanged object. An empty upload result calls hideProgress and never calls submitSignOrder. A one-element result still adds "authorization_image" with that element before submitting.

@@ -4,7 +4,8 @@
  * through ResponseTransformer.handleResult and the RxSchedulers schedulers, subscribes, then hands
  * the observer to the view as a Disposable. attachView must run before any request, because every
  * method dereferences the view field. uploadImagesAndSubmit chains into submitSignOrder, so an
- * image upload and the order submission run as one flow.
+ * image upload and the order submission run as one flow; with no images to upload it submits the
+ * order straight away.
  */
 package com.syririo.linahu.aliuser.module.certificate.signorder;
 
@@ -137,17 +138,31 @@
     }
 
     /**
-     * Uploads the image parts first, then submits the order with the first returned URL. It shows
-     * no progress itself and calls submitSignOrder with false, so any indicator the caller raised
-     * is hidden by the submit's callbacks or by this upload's onError.
+     * Uploads the image parts first, then submits the order with the first returned URL. When
+     * images is null or empty nothing is uploaded and the order is submitted as the caller built
+     * it. It shows no progress itself and calls submitSignOrder with false, so any indicator the
+     * caller raised is hidden by the submit's callbacks, by this upload's onError, or when the
+     * upload returns no URL.
      */
     @Override
     public void uploadImagesAndSubmit(List<MultipartBody.Part> images, JsonObject jsonObject) {
+        if (images == null || images.isEmpty()) {
+            // Nothing to upload: the jsonObject is sent unchanged, keeping any authorization_image
+            // the caller may already have put in it.
+            submitSignOrder(false, jsonObject);
+            return;
+        }
         BaseResourceObserver<List<String>> observer = new BaseResourceObserver<List<String>>() {
             @Override
             public void onNext(List<String> s) {
-                // Only the first URL is used, so the list needs at least one entry; the caller's
-                // jsonObject is changed in place before it is sent.
+                if (s.isEmpty()) {
+                    // The upload succeeded but named no image; the order is not submitted without
+                    // the images the user chose, and the indicator is dropped so they can retry.
+                    view.hideProgress();
+                    return;
+                }
+                // Only the first URL is used; the caller's jsonObject is changed in place before
+                // it is sent.
                 jsonObject.addProperty("authorization_image", s.get(0));
                 submitSignOrder(false, jsonObject);
 
@@ -169,8 +184,8 @@
 
     @Override
     public void submitSignOrder(boolean showProgress, JsonObject jsonObject) {
-        // The chained call from uploadImagesAndSubmit passes false, so progress is not shown a
-        // second time.
+        // Both calls from uploadImagesAndSubmit pass false, so progress is not shown a second
+        // time.
         if (showProgress) {
             view.showProgress();
         }
